Tapping a card in the debts dialog starts the payment at once. The whole card is the tap target and sits in a scrolling list, so a stray tap can charge the user for a debt they did not mean to pay, with no way to back out.

Add a confirmation step. After a tap the user should see which debt is about to be paid and how much it costs, then either confirm or cancel. Only an explicit confirmation may start the payment. If the debt leaves the list while the question is open, the question should go away.

In `DebtRow`, the `onClick` of the `OutlinedCard` calls `viewModel.onPay(entry)` directly whenever `actionsVisible` is false. The card fills the whole width, so nearly every touch on a row that counts as a click begins a payment. Nothing between the touch and the view model lets the user change their mind.

The existing guard solves a different problem. `actionsVisible` mirrors the view model's `paying` flag, and it disables the cards while a payment is running. That prevents a second payment from starting during the first one, but it does nothing about the first tap being a mistake. For an action that takes money, the first tap is the one that matters most.

I want the tap to express interest and a separate button to express consent. The card therefore only records which debt was tapped, and a Material `AlertDialog` asks the question. The call to `viewModel.onPay` moves into a small function, `confirmPayment`, which runs only from the dialog's confirm button. The view model keeps the same entry point and receives the same `EventEntry`, so nothing has to change on its side.

I considered a long press on the card, or a pay button inside each row. A long press is hard to discover, and it would contradict the hint text, whose resource name `label_tap_debt_to_repay` speaks of a tap. A button per row makes the target smaller, but one touch would still pay. A question that repeats the amount protects the user better, and the existing gesture keeps its meaning as the way to begin.

The next choice is what to remember between the tap and the answer. Holding the `EventEntry` itself is tempting, but `debts` is replaced whenever the observer delivers a new list, so a held entry could show an outdated amount. I store only the id in `pendingDebtId` and look the entry up in `debts` while composing. The question then always describes the entry in the current list, and `confirmPayment` receives that same entry.

The lookup also covers a debt that disappears. If a refresh delivers a list without it, `firstOrNull` returns null and the question is no longer composed. The id would still be set, though, and a later list containing that debt again would bring the question back without any tap. For that reason the `debts` observer also resets `pendingDebtId` when no entry in the new list has that id.

Take a debt with id 7 and an amount of 1500 in a currency with two fraction digits. Today, with `actionsVisible` false, one tap on its card calls `viewModel.onPay` for entry 7 immediately. With the new code the same tap sets `pendingDebtId` to 7, and the dialog shows the title, the amount formatted with two decimals, the description if there is one, and the date. Cancelling sets `pendingDebtId` back to null, and `onPay` is never called.

Now suppose that question is open and a refresh returns only debts 8 and 9. The observer stores the new list, finds no entry with id 7 and sets `pendingDebtId` to null. If the list instead still holds debt 7 with an amount of 1200, the question stays open and shows 1200. If the user then confirms, the entry with 1200 goes to the view model, so what is shown and what is passed on agree.

A fast double tap on the confirm button needs care, because two clicks could arrive before recomposition removes the dialog or before `paying` turns true. `confirmPayment` returns early if `actionsVisible` is true or if `pendingDebtId` no longer matches the entry's id, and it clears the id before calling `onPay`. The second click therefore finds null instead of 7 and does nothing. The confirm button is also disabled while `actionsVisible` is true, following the same pattern as the cards.

The amount in the question must be written exactly as it is on the card, or the user will wonder whether it is the same debt. The currency lookup and the `LocaleUtils.formatMoney` call currently sit at the top of `DebtRow`, so I move them into `formatAmount` and call it from both places. It returns a nullable `String`, because the card already treats the result as something that needs `!!`, and I do not want to alter how the card behaves there. In the dialog the amount comes before the description, so a long description cannot push it out of sight.

Cancelling has to be easy in every form. The cancel button and `onDismissRequest`, which covers the back button and a touch outside, both just clear `pendingDebtId`. They close only the question and leave the debts dialog open, since neither of them calls `dismiss()`. The user returns to the list and can tap another card.

I do not save `pendingDebtId` across recreation of the fragment. After a rotation the question is gone and the user has to tap the card again. That fails in the safe direction, because a lost question never pays anything, and I prefer it to restoring a payment prompt into a list that may still be loading. The new texts are Russian literals in the composable, because a string resource would have to be added outside this class. Moving them into resources is a sensible follow-up if the dialog has to appear in other languages.

Callers are unaffected at compile time. The account removal dialog opens this one through `DialogDebtsCompose.show(childFragmentManager, null)`, and `ItemUpdateAction` takes a `DialogDebtsCompose` together with an `EventEntry`; neither signature changes. What users of any such screen notice is the extra question before a payment. The header comment says that a debt is paid by tapping its card and that card taps go to the view model, so both statements have to be corrected as well.

Tests should pin down that a tap on a card opens the question and leaves `onPay` uncalled, that confirming calls `onPay` exactly once with the tapped entry, and that a second confirm click adds no further call. Cancelling and pressing back should both leave `onPay` uncalled with the list still on screen. One more case should deliver a list without the pending debt, then a list that contains it again, and check that the question closes and does not reopen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists a user's payment debts, lets them pay one by tapping its
- * card, and opens event details through an info button. A Hilt-provided view model owns the data
- * and actions, and LiveData observers set up in onActivityCreated copy its values into Compose
- * state fields that DialogContent and DebtRow read, so each update recomposes the screen.
- * Pull-to-refresh and card taps go back to the view model, and the dialog's own callbacks reach
+ * card and confirming the payment, and opens event details through an info button. A Hilt-provided
+ * view model owns the data and actions, and LiveData observers set up in onActivityCreated copy
+ * its values into Compose state fields that the composables read, so each update recomposes the
+ * screen. A card tap only opens the confirmation.
+ * Pull-to-refresh and confirmed payments go to the view model, and the dialog's own callbacks reach
  * the host through the FromDialogDebts listener resolved in onAttach. Error and success events are
  * consumed by resetting their LiveData after they are shown.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,6 +94,12 @@
      */
     private var actionsVisible by mutableStateOf(false)
     /**
+     * Id of the debt whose payment waits for the user's confirmation, or null when nothing is being
+     * confirmed. Only the id is kept, so the confirmation always shows the entry from the current
+     * list.
+     */
+    private var pendingDebtId: Long? by mutableStateOf(null)
+    /**
      * The error and info texts stay set once assigned, because only the LiveData observers write
      * them.
      */
@@ -138,6 +147,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun DialogContent() {
+        // The confirmation opens in its own window above the list, and only while the tapped debt
+        // is still in the list.
+        pendingDebtId?.let { id ->
+            debts.firstOrNull { it.id == id }?.let { PaymentConfirmation(it) }
+        }
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = colorResource(R.color.colorBackgroundDialog)
@@ -202,14 +216,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DebtRow(entry: EventEntry) {
-        // Looks up the currency by its code to get its fraction digits; for example, a currency
-        // with 2 digits formats 1500 with two decimals in the current locale.
-        val currency = CurrencyEx.forCode(entry.amountCurrency)
-        val amount = LocaleUtils.formatMoney(entry.amount, currency.fractionDigits, currency.currencyCode)
-        // Payment is blocked both by disabling the card and by checking actionsVisible in onClick,
-        // so a tap that lands while the state is changing still does nothing.
+        val amount = formatAmount(entry)
+        // A tap only asks for confirmation; the payment itself starts in confirmPayment. The tap is
+        // blocked both by disabling the card and by checking actionsVisible in onClick, so one that
+        // lands while the state is changing still does nothing.
         OutlinedCard(
-            onClick = { if (!actionsVisible) viewModel.onPay(entry) },
+            onClick = { if (!actionsVisible) pendingDebtId = entry.id },
             modifier = Modifier.fillMaxWidth(),
             enabled = !actionsVisible
         ) {
@@ -264,6 +276,80 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the payment of one debt. Only the confirm button starts the payment;
+     * the cancel button, the back button and a tap outside close the question and pay nothing.
+     */
+    @Composable
+    private fun PaymentConfirmation(entry: EventEntry) {
+        val amount = formatAmount(entry)
+        AlertDialog(
+            onDismissRequest = { pendingDebtId = null },
+            containerColor = colorResource(R.color.colorBackgroundDialog),
+            title = { Text("Оплатить задолженность?") },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(entry.titleRes),
+                        color = AppTheme.colors.textSecondary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The amount comes before the description, so a long description cannot push
+                    // it out of sight.
+                    Text(
+                        text = amount!!,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (entry.hasDescription()) {
+                        Text(
+                            text = entry.getDescription(settings.language) ?: "",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = AppTheme.colors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    Text(
+                        text = LocaleUtils.formatDateTime(entry.date),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppTheme.colors.textHint,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmPayment(entry) },
+                    enabled = !actionsVisible
+                ) {
+                    Text("Оплатить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDebtId = null }) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
+
+    private fun confirmPayment(entry: EventEntry) {
+        // The pending id is cleared before paying, so a quick second tap on the confirm button no
+        // longer matches it and does nothing.
+        if (actionsVisible || pendingDebtId != entry.id) return
+        pendingDebtId = null
+        viewModel.onPay(entry)
+    }
+
+    private fun formatAmount(entry: EventEntry): String? {
+        // Looks up the currency by its code to get its fraction digits; for example, a currency
+        // with 2 digits formats 1500 with two decimals in the current locale.
+        val currency = CurrencyEx.forCode(entry.amountCurrency)
+        return LocaleUtils.formatMoney(entry.amount, currency.fractionDigits, currency.currencyCode)
+    }
+
     @Composable
     fun Bar(text: String, color: Color) {
         Surface(
@@ -309,8 +395,15 @@
         // A null or false value from either flag means not refreshing or not paying.
         viewModel.refreshing.observe(viewLifecycleOwner) { loading = it == true }
         viewModel.paying.observe(viewLifecycleOwner) { actionsVisible = it == true }
-        // A null list is treated as empty, which shows the no-debts text.
-        viewModel.debts.observe(viewLifecycleOwner) { debts = it ?: emptyList() }
+        // A null list is treated as empty, which shows the no-debts text. A pending confirmation is
+        // dropped when its debt is missing from the new list, so it cannot reopen by itself if a
+        // later list contains that debt again.
+        viewModel.debts.observe(viewLifecycleOwner) { list ->
+            debts = list ?: emptyList()
+            if (debts.none { it.id == pendingDebtId }) {
+                pendingDebtId = null
+            }
+        }
         // A successful payment shows the success bar, then the flag is reset to false so it fires
         // once.
         viewModel.debtsPaid.observe(viewLifecycleOwner) { success ->
